The word summary carries raw counts only, so any screen wanting to show how far a learner has got must work out the mastered share itself and handle unset counts and empty lists. Let the summary report mastered words as a whole percentage of all words.

The class comment describes the present state well: the object holds counts, and apart from the accessors only `create` has logic. Nothing relates one count to another. `MyWordsSummaryEntity` reads the counts one by one through the getters, so a consumer that wants progress has to combine `all` and `mastered` on its own. That is easy to get wrong. With `mastered` 37 and `all` 120, a plain integer `mastered / all * 100` gives 0, an empty list divides by zero, and a count that was never set fails on unboxing.

I put the calculation on the summary as `getMasteredPercent`, next to the mastered accessors, because both inputs live here. I derive it on each call and do not store it: a stored value would be one more thing to keep in step with setters such as `setMastered`. It also needs nothing new from the JSON. Since the class comment says only `create` has logic, that sentence has to change too.

For 37 of 120 the new method returns 30. I round down so that 199 of 200 gives 99 and a learner does not see 100 while a word is still open. An `all` of 0 gives 0, since nothing is mastered yet. If either count is null the result is null, which keeps "not known" distinct from "no progress", so callers must allow for it. The multiplication runs in long, so a large count cannot overflow. I do not clamp: if `mastered` ever exceeds a non-zero `all` by one percent or more, the result goes above 100 and shows the inconsistent data instead of hiding it.

A test should pin down those four cases: 37 of 120, 199 of 200, zero words, and each count null in turn. One thing still has to be checked: the class is Serializable, and a new public method shifts the default serial version if none is declared. That only matters if serialized instances outlive an app update, which is probably not the case for a summary that is loaded from the database.

@@ -1,8 +1,8 @@
 /*
  * Holds per-account, per-course counts of my-words (all, ready, missed, mastered, favorites and
- * known) together with its own id, as a Serializable value object. Apart from the accessors, only
- * create has logic: it fills a new or existing instance from a JSON object plus the account and
- * course ids the caller passes.
+ * known) together with its own id, as a Serializable value object. Apart from the accessors, two
+ * methods have logic: create fills a new or existing instance from a JSON object plus the account
+ * and course ids the caller passes, and getMasteredPercent derives a percentage from the counts.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -104,6 +104,21 @@
         this.mastered = mastered;
     }
 
+    /**
+     * Mastered words as a whole percentage of all words, rounded down so that 100 is not reached
+     * while a word is still open. Null if either count was never set, 0 if there are no words.
+     */
+    public Integer getMasteredPercent() {
+        if(all == null || mastered == null){
+            return null;
+        }
+        if(all == 0){
+            return 0;
+        }
+        // 100L widens the multiplication to long, so large counts cannot overflow.
+        return (int) (mastered * 100L / all);
+    }
+
     public Integer getFavorites() {
         return favorites;
     }
